The app-list test builds its fake packages and scans rows inline, ticks only the WhatsApp row and checks one preference. The styled label is installed and its package name is spelled out in a comment, but nothing checks it. If the row is never found, the loop silently does nothing. No test shows that an app ticked in the list actually makes the service blink while all-apps is off. The app-list coverage should say plainly when a row is missing, cover the styled row too, and prove the list and the service agree end to end.

Today appListStoresTheTickedPackage does three things in one body. It installs a PackageInfo per label, naming each package "com." plus the lowercased label. It sets up ListRonReApps and finds R.id.appList. It then walks the laid-out children and clicks the AppCheckBox of any row whose PackageName text equals "com.whatsapp". The only assertion is that prefs holds true under "com.whatsapp".

That leaves two weaknesses. First, the loop has no outcome of its own. If no laid-out row shows "com.whatsapp", nothing is clicked and nothing complains. The test then fails on the preference check and says nothing about the real cause, which is a missing row. Second, the styled Html.fromHtml label is installed precisely to exercise a Spanned label. The comment says its package becomes "com.styled", yet the test never ticks that row or reads that key. So a list that mishandles Spanned labels would pass.

There is also no test that joins the two halves of the file. The service tests write package keys straight into prefs, and the list test only reads prefs back. Nothing shows that a tick made through the list is one the service honours when flashAlertSMS is false. The class comment already states that both sides use the "FlashonCallSMS" file and the package name as key, and that claim deserves a test of its own.

I will move the install-and-open part into a helper, appList, taking CharSequence labels so both plain strings and a Spanned fit. I will move the row scan into a second helper, tick, which clicks the check box of the matching row and returns whether a row was found. Making tick report its result lets every caller write assertTrue(tick(...)), so a missing row fails at the point of the click. One alternative is to keep the inline loop and copy it into a second test, but that duplicates fifteen lines and still hides the not-found case. Another is to assert inside the helper, but a boolean keeps the helper usable if a later test wants to check that a package is absent from the list. tick returns after the first match. The old loop clicked every matching row, but each installed package yields one row, so the click count does not change.

The existing test keeps its WhatsApp assertion as it is and gains the styled row: ticking "com.styled" must succeed and must store true under "com.styled". I will not assert that the key is false before the tick. I have not confirmed how the list initialises its check boxes, and such a check would rest on an assumption rather than on this file. For the inputs "WhatsApp" and the styled "Styled", today the test clicks one row and reads one key. With the change it clicks two rows, checks both were found, and reads both "com.whatsapp" and "com.styled".

The new test, appTickedInTheListBlinksOnceAllAppsAreOff, first commits flashAlertSMS as false, as onlyChosenAppsBlinkAndNotBelowTwentyPercent does. It then opens the list with "WhatsApp" and "Telegram" and ticks only "com.whatsapp". A notification from "com.whatsapp" must blink, and one from "com.telegram" must not. The battery stays at the 80% set in setUp, so the 20% floor plays no part. Telegram is listed but unticked. That makes the negative case stronger than "com.other.app" in the other test, because the package really is installed and shown.

An edge case is the timing of the preference write. The list probably writes through the same SharedPreferences instance the test and service obtain by name. Under Robolectric that is in memory, so the choice is visible by the time notificationBlinks posts the event. notificationBlinks already waits through TorchThreads.blinked, so no extra waiting is needed between the two events.

Finally, the class comment lists the helpers that tests share, so I will add a sentence naming appList and tick and what tick reports. That keeps the header true once the app-list tests stop spelling out the row scan inline.

@@ -5,7 +5,9 @@
  * the service. Tests edit these parameters to stand for a device with or without a flash. Choices
  * live in the "FlashonCallSMS" preferences: flashAlertSMS selects all apps, and a key per package
  * marks a chosen app. notificationBlinks posts a TYPE_NOTIFICATION_STATE_CHANGED event, then uses
- * TorchThreads.blinked to wait and report whether the torch came on.
+ * TorchThreads.blinked to wait and report whether the torch came on. appList installs labelled
+ * packages and opens the app list, and tick clicks a row's check box, reporting whether the row
+ * was found.
  */
 package com.garrilia.studio.apps.flash.notification.forall.flasherDenotifications;
 
@@ -78,6 +80,35 @@
         return TorchThreads.blinked(ServiceReNotificationAccess.class, torch);
     }
 
+    /**
+     * Installs one package per label, named "com." plus the lowercased label, and returns the app
+     * list of a freshly set up ListRonReApps.
+     */
+    private ListView appList(CharSequence... labels) {
+        for (CharSequence label : labels) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = "com." + label.toString().toLowerCase();
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = info.packageName;
+            info.applicationInfo.nonLocalizedLabel = label;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+        return Robolectric.buildActivity(ListRonReApps.class).setup().get().findViewById(R.id.appList);
+    }
+
+    /** Clicks the check box of the row showing packageName; false if no laid-out row shows it. */
+    private boolean tick(ListView list, String packageName) {
+        // Only rows that are laid out as children of the list are scanned.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (packageName.equals(((TextView) row.findViewById(R.id.PackageName)).getText().toString())) {
+                row.findViewById(R.id.AppCheckBox).performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void notificationFromAnyAppBlinksWhileAllAppsChosen() throws Exception {
         assertTrue(notificationBlinks("com.whatsapp"));
@@ -116,24 +147,23 @@
     public void appListStoresTheTickedPackage() {
         // The second label is a styled Spanned. Its toString is "Styled", so its package becomes
         // "com.styled", just as "WhatsApp" gives "com.whatsapp".
-        for (CharSequence label : new CharSequence[] {"WhatsApp", Html.fromHtml("<b>Styled</b>")}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = "com." + label.toString().toLowerCase();
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = info.packageName;
-            info.applicationInfo.nonLocalizedLabel = label;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
-        ListView list = Robolectric.buildActivity(ListRonReApps.class).setup().get().findViewById(R.id.appList);
-        // Only rows that are laid out as children of the list are scanned for the com.whatsapp
-        // row.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("com.whatsapp".equals(((TextView) row.findViewById(R.id.PackageName)).getText().toString())) {
-                row.findViewById(R.id.AppCheckBox).performClick();
-            }
-        }
+        ListView list = appList("WhatsApp", Html.fromHtml("<b>Styled</b>"));
+        assertTrue(tick(list, "com.whatsapp"));
         // Ticking the row stores true under the package name itself, the key the service checks.
         assertTrue(prefs.getBoolean("com.whatsapp", false));
+        // The row with the styled label stores its package the same way.
+        assertTrue(tick(list, "com.styled"));
+        assertTrue(prefs.getBoolean("com.styled", false));
+    }
+
+    @Test
+    public void appTickedInTheListBlinksOnceAllAppsAreOff() throws Exception {
+        prefs.edit().putBoolean("flashAlertSMS", false).commit();
+        ListView list = appList("WhatsApp", "Telegram");
+        assertTrue(tick(list, "com.whatsapp"));
+        // The tick made in the list is the choice the service honours.
+        assertTrue(notificationBlinks("com.whatsapp"));
+        // A listed but unticked app stays silent.
+        assertFalse(notificationBlinks("com.telegram"));
     }
 }
